On the substance list screen, the list gains another copy of its divider decoration every time the same on-screen list is filled again, for example after leaving the screen and returning. The copies pile up for as long as the fragment lives. Refilling also throws away the scroll position, even when the entries have not changed, so a user far down a long substance can land back at the top. There should be exactly one divider decoration however often the list is filled, and an unchanged list should stay where the user left it. A different list should still be laid out afresh.

The trouble starts in displayItems, which treats every call as the first one. It builds a LinearLayoutManager, assigns it to the RecyclerView, calls addItemDecoration with a new DividerDecoration, and then sets a new SubstListAdapter. The layout manager and the adapter are single slots, so assigning them replaces what was there. Item decorations are a list, and addItemDecoration appends to that list. Nothing in the function removes the earlier one.

That would be harmless if each call met a fresh RecyclerView, but it does not. onCreateView returns detailsView when that field is already set and inflates R.layout.fragment_recycler_view only when it is null. The RecyclerView therefore survives the destruction of the fragment's view and carries its decorations into the next round. Caching the view and decorating it on every fill are each reasonable alone, and the bug comes from combining them.

Repeated calls are also normal here. The definitions flow goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view drops below STARTED and begins again when it comes back. The flow probably replays its latest value to a new collector, in which case merely sending the app to the background and returning leads to another displayItems call. Recreating the fragment view starts a new collection as well, against the same cached view.

A small example shows the growth. The first delivery of a list leaves one DividerDecoration on the RecyclerView. If the user then goes away and returns four times, and the list is delivered each time, the present code leaves five. What five look like depends on DividerDecoration itself. If it reserves space between rows, the gaps probably grow with each return. If it only draws, the same line is painted five times per row, which is wasted work and makes a translucent divider darker. With the new code the count is one after the first delivery and still one after the fifth.

The decoration belongs to the view, not to its contents, so I want it attached at the moment the view is inflated. The new private function setUpRecyclerView takes the inflated root, finds R.id.recycler_view in it and adds the decoration. onCreateView calls it only inside the also block that follows inflate, which is the branch taken when detailsView is null. A cached view skips that branch, so one inflated view receives exactly one decoration. The function has to take the root as a parameter, because the fragment's own view property is not set until onCreateView has returned.

I considered keeping the call in displayItems and guarding it with a check on itemDecorationCount, or removing the existing decorations before adding a new one. Both would give the right number, but both leave one-time setup in a function that runs many times. The check would also go wrong quietly if another decoration were ever attached for a different reason. Dropping the cached view would not be enough either, because a return from the background delivers the list again to a view that was never destroyed.

The scroll position is lost for a related reason. A new LinearLayoutManager knows nothing about where the old one was, and a new adapter makes the RecyclerView discard its laid-out rows. Take a list of 30 entries with position 12 at the top of the screen. When the same 30 entries are delivered again after a trip to the background, the present code lays them out from position 0. With the new code, position 12 is at the top again, with its pixel offset, because both are part of the state that LinearLayoutManager saves. After navigating back to the screen, the view state that the fragment restores probably hides the problem in some cases, but that does not help when the view was only stopped.

To keep the position, displayItems asks the outgoing layout manager for onSaveInstanceState before replacing it, and hands the result to the new one once the adapter is set. These are the platform's own calls for this purpose, so I do not need to compute a first visible position and an offset by hand. On the very first fill the RecyclerView has no layout manager, so the safe call yields null and nothing is restored. If a layout manager exists but has no rows laid out yet, the saved state holds no valid anchor, and restoring it has no effect.

The position should be carried over only when the contents are the same. A scroll offset from one list means nothing in another, and opening a different set of descriptions halfway down would be a new bug. So displayItems compares the incoming list with items, and it has to do so before items is overwritten, since afterwards the two would always be equal. If the comparison fails, scrollState is null and the list gets a plain new layout manager and adapter, exactly as it does today. On the first delivery items is null, so the comparison is false there too.

List equality in Kotlin compares element by element, so its result depends on how DescriptionDefinition defines equals. It is probably a data class, in which case a freshly loaded list with the same values counts as unchanged. If it is not, the comparison is still true when the same objects are delivered again, which is what a replayed value gives. A reload that creates new objects would then be treated as a different list. That is no worse than the present behaviour, but it is worth checking the class.

A tempting shortcut is to return early when the lists are equal and leave everything alone. I am not doing that. Today every delivery builds a new SubstListAdapter, so the rows are bound again, and something a row depends on may have changed while the screen was away. An early return would silently stop that refresh. Rebuilding the adapter and carrying over only the position fixes what is wrong without changing when rows are bound. It also keeps the fragment as the click handler, so the way taps reach it stays as it is.

The signature of displayItems stays the same, and a call made while there is no view still records the list and touches nothing else. Several comments need attention as well. The header should say where the divider is attached and when the position is kept. The note on items should mention its new role in the comparison, and detailsView deserves a warning that anything attached to it persists. The remark in onCreateView about recycler setup surviving should say that the setup happens only on inflation. A line beside the definitions collection should explain why repeated deliveries are expected.

A test should call displayItems twice with equal lists on one fragment and assert that itemDecorationCount is 1. It should also recreate the fragment view, fill the list again and expect the same count. For scrolling, it should move a long list to a known position, deliver an equal list, let layout run and check that the first visible position is unchanged. The counterpart delivers a list with different entries and expects position 0. A last check that the adapter instance differs after an equal delivery would protect the rebinding that I am deliberately keeping.

@@ -3,8 +3,10 @@
  * entry is tapped. When the view is created it asks SubstViewModel to query using the host
  * activity and the fragment arguments, then collects two of its flows. The subst flow sets the
  * action-bar title, logs analytics and passes the substance's old ids to the activity-shared
- * ContextViewModel. The definitions flow rebuilds the list through displayItems. The inflated view
- * is kept in a field, so later onCreateView calls return that same view.
+ * ContextViewModel. The definitions flow rebuilds the list through displayItems, which keeps the
+ * scroll position when the same list is delivered again. The inflated view is kept in a field, so
+ * later onCreateView calls return that same view. The row divider is therefore attached once, when
+ * the view is inflated, and not each time the list is rebuilt.
  */
 package pl.mp.library.drugs
 
@@ -44,23 +46,53 @@
     private val contextViewModel: ContextViewModel by activityViewModels()
     /**
      * Holds the last list passed to displayItems and stays null until definitions first emits a
-     * non-null list.
+     * non-null list. The next list is compared with it to decide whether the scroll position still
+     * applies.
      */
     private var items: List<DescriptionDefinition>? = null
+    /**
+     * The view inflated by the first onCreateView call. It outlives the fragment's view lifecycle,
+     * so anything attached to it, such as an item decoration, is still there when the fragment view
+     * is recreated.
+     */
     private var detailsView: View? = null
 
+    /**
+     * Shows menuItems with a new adapter and layout manager, and may be called any number of times
+     * for one view. When menuItems equals the list passed last time, the scroll position is carried
+     * over. A different list is laid out afresh.
+     */
     fun displayItems(menuItems: List<DescriptionDefinition>) {
+        // Has to be compared before items is overwritten.
+        val sameItems = menuItems == this.items
         this.items = menuItems
         menuItems.all { it.enabled() }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            // Taken from the outgoing layout manager, because the position is lost once it is
+            // replaced. On the first fill there is none, and nothing is restored.
+            val scrollState = if (sameItems) this.layoutManager?.onSaveInstanceState() else null
+
             this.layoutManager = layoutManager
-            addItemDecoration(DividerDecoration(context))
             // The adapter gets this fragment as its click handler, so a tapped row comes back to
             // onClick with its position.
             adapter = SubstListAdapter(context, this@SubstListFragment.items ?: emptyList(), this@SubstListFragment)
+
+            // The new layout manager applies the state in its next layout pass.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Does the setup that belongs to the view and not to its contents. Decorations accumulate on a
+     * RecyclerView, so this must run only once for each inflated view. It takes the root as a
+     * parameter because the fragment's view is not set yet while onCreateView runs.
+     */
+    private fun setUpRecyclerView(root: View) {
+        root.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            addItemDecoration(DividerDecoration(context))
         }
     }
 
@@ -81,10 +113,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         // Returns the cached view when one exists, so the recycler setup done on it is kept when
-        // the fragment view is recreated.
+        // the fragment view is recreated. Only a newly inflated view is set up, since a cached one
+        // already has its divider.
         return detailsView
             ?: inflater.inflate(R.layout.fragment_recycler_view, container, false)
-                .also { detailsView = it }
+                .also {
+                    setUpRecyclerView(it)
+                    detailsView = it
+                }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +157,8 @@
         }
 
         lifecycleScope.launch {
+            // Collection starts again each time the view returns to STARTED, so the same list can
+            // be delivered more than once to the same view. displayItems has to cope with that.
             substViewModel.definitions
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest {
